Every channel in the notifications hub sends its value with postValue. If several values are sent close together from a background thread, observers see only the last one. The same happens if a background result is followed by a reset sent from the main thread. An inspection-resulted message, or one of two workflow or document payloads, can then vanish without any screen seeing it. Each value sent through the hub should reach active observers, in the order it was sent. Delivery should still happen on the main thread, and the setters should stay safe to call from any thread.

Today the hub is a set of MutableLiveData fields built once in the private constructor, each with a getter and a setter. Every setter, from setRescheduleInspectionLiveData down to setStandardCommentsLiveData, does one thing: it calls postValue on its channel. The class comments already state the consequence. If several posts arrive before the main thread runs the pending update, observers receive only the last one. The comment on setSubmitQueueLiveData repeats this for the string channels.

The cause is how postValue works. It keeps one pending slot per LiveData and schedules a main-thread task only when that slot was empty. A second postValue before the task runs overwrites the slot and schedules nothing new. The task then sets whatever is in the slot, so the earlier value is simply lost. This is intentional for LiveData as a "latest state" holder. It is wrong for a hub whose channels are used as notifications of things that happened.

The program uses these channels as events. AccelaAPIs pushes workflow statuses, single documents and record document lists from its network code. ActivityWorkFlowDetail and ActivityInspectionDocuments observe them to refresh their views. ActivityResultInspection and ActivityInspectionSteps send null on the result-inspection channel, apparently to clear it, while SubmitQueueAppData sends the inspection-resulted constant on the same channel from the queue.

Take two workflow payloads, mapA then mapB, passed to setWorkFlowResultStatusesLiveData in quick succession from a worker thread. With the present lines, ActivityWorkFlowDetail's observer can be called once, with mapB, and mapA is never seen. A sharper case is the result channel. The queue posts the inspection-resulted constant, and before the main loop gets to it the activity posts null. The pending slot then holds null, and ActivityHome's observer gets null and never the constant.

What I want is simple to state. Each call to a setter becomes one delivery, on the main thread, in call order. In the first example the observer sees mapA and then mapB. In the second it sees the constant and then null, so the clear still happens, but only after the result has been seen.

To get this, the class needs its own path to the main thread rather than LiveData's single pending slot. I give the hub a private Handler bound to Looper.getMainLooper(), created in the constructor next to the channels. I add one private generic helper, deliver, that takes a channel and a value and posts a Runnable. That Runnable calls setValue on the channel. Every setter then calls deliver instead of postValue. Each call enqueues its own message, and the main looper runs messages in the order they were posted, so nothing is overwritten and ordering follows the calls.

Because every setter funnels through the same handler, values sent to different channels from one thread also stay in order. The helper keeps the file's style by using an anonymous Runnable rather than a lambda, the same way callers write their observers.

Several other approaches come to mind. The obvious shortcut is to call setValue directly when the setter is already on the main thread and post only otherwise. I reject it because it changes timing for main-thread callers. Today ActivityRescheduleInspection, ActivityInspectionDetail and ActivityAddressDetail get asynchronous delivery: their own code finishes before ActivityHome's observers run. Switching them to synchronous dispatch would run those observers in the middle of the sender's code. Always posting keeps that asynchrony and only removes the collapsing.

A second idea is to make every channel carry a list of pending values, or to wrap values in a consumable event type. Either would change the getter types, and ActivityHome, ActivityWorkFlowDetail, ActivityInspectionDocuments, ActivityCustomForms, ActivityInspectionCheckListItemCustomForms, ActivityAddContact and ActivityResultInspection all observe the current types. The Handler route keeps every getter and setter signature as it is, so all callers compile and observe the same types as before.

There are edge cases to be honest about. LiveData still only dispatches to active observers. A burst that arrives while an observing activity is stopped is delivered to its observer as the latest value once the activity becomes active again, not replayed one by one. This change removes the collapsing caused by postValue, not the one that comes from observer lifecycle. Stickiness also stays as it is: a newly registered observer still receives the current value, which is why the callers that send null probably keep doing so.

Null values pass through deliver unchanged, since setValue(null) is legal, so the two null resets keep working. The map is handed over by reference, exactly as postValue did. A sender that mutates its map after calling the setter would still be seen by observers, so I leave copying out. Code that grabs a channel through its getter and calls postValue on it itself would still collapse, but nothing in the program appears to do that.

The getter comment, which says callers may observe or call setValue directly, stays true. Three comments do become false and need rewording: the header that says setters post with postValue, the note on setRescheduleInspectionLiveData that only the last value arrives, and the note on setSubmitQueueLiveData about strings collapsing.

The new field is private and final, so the package-access remark on the channel fields still holds for them. Creating a Handler on the main looper is safe even when getInstance is first reached from a worker thread, because getMainLooper does not depend on the calling thread.

For tests, plain JVM tests that relied on swapping LiveData's task executor no longer cover delivery. The test needs a main looper, for example under Robolectric with the main looper idled explicitly. It should pin down three things. First, two maps sent back to back from a background thread reach an active observer as a list of two, in order. Second, a string followed by null on the result channel yields both, string first. Third, values sent to two different channels from one thread arrive in send order. A last check should confirm that nothing is dispatched synchronously when a setter is called on the main thread, which guards the timing that existing screens rely on.

@@ -3,11 +3,15 @@
  * observers such as screens. getInstance creates the single instance on first call and returns it
  * afterwards. Every channel is built in the constructor, so none is null once the instance exists.
  * Each channel has a getter that returns the MutableLiveData itself for observing, and a setter
- * that posts a value with postValue, which may be called from any thread and delivers on the main
- * thread. Most channels carry a map of string keys and values; the submit-queue and
- * result-inspection channels carry a plain string.
+ * that may be called from any thread. A setter queues its value on the main looper and sets it
+ * there, so every value is delivered on the main thread, in the order the setters were called,
+ * and a burst of values is not collapsed into the last one. Most channels carry a map of string
+ * keys and values; the submit-queue and result-inspection channels carry a plain string.
  */
 package com.cytario.accela;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +24,11 @@
      * it.
      */
     private static AppNotifications instance;
+    /**
+     * Bound to the main looper; every setter hands its value to this handler so that each value
+     * gets its own message and is set on the main thread in call order.
+     */
+    private final Handler mainHandler;
     /**
      * Fields have package access, so code in this package can reach the LiveData objects without
      * going through the getters.
@@ -50,6 +59,8 @@
      * value, so observers receive nothing until a first post.
      */
     private AppNotifications(){
+        mainHandler = new Handler(Looper.getMainLooper());
+
         submitQueueLiveData = new MutableLiveData<>();
 
         cancelInspectionLiveData = new MutableLiveData<>();
@@ -78,6 +89,21 @@
         return instance;
     }
     /**
+     * Queues one delivery of value to the main thread. Unlike postValue, each call gets its own
+     * message, so a burst of values sent from background threads reaches active observers one by
+     * one and in the order they were sent, rather than collapsing to the last. The value is set
+     * with setValue on the main thread, so an observer that is not active at that moment still
+     * sees only the latest value once it becomes active again.
+     */
+    private <T> void deliver(final MutableLiveData<T> channel, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.setValue(value);
+            }
+        });
+    }
+    /**
      * Returns the MutableLiveData itself, so callers can observe it or call setValue on it
      * directly.
      */
@@ -85,81 +111,81 @@
         return rescheduleInspectionLiveData;
     }
     /**
-     * postValue hands the map to the main thread; if several posts arrive before it runs,
-     * observers receive only the last one.
+     * Queues the map for the main thread; if several arrive in a row, active observers receive
+     * each of them in order, not just the last one.
      */
     public void setRescheduleInspectionLiveData(HashMap<String, String> s) {
-        this.rescheduleInspectionLiveData.postValue(s);
+        deliver(this.rescheduleInspectionLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getCancelInspectionLiveData() {
         return cancelInspectionLiveData;
     }
     public void setCancelInspectionLiveData(HashMap<String, String> s) {
-        this.cancelInspectionLiveData.postValue(s);
+        deliver(this.cancelInspectionLiveData, s);
     }
     public MutableLiveData<String> getResultInspectionLiveData() {
         return resultInspectionLiveData;
     }
     public void setResultInspectionLiveData(String s) {
-        this.resultInspectionLiveData.postValue(s);
+        deliver(this.resultInspectionLiveData, s);
     }
     public MutableLiveData<String> getSubmitQueueLiveData() {
         return submitQueueLiveData;
     }
     /**
-     * Same posting rule as the map channels: a burst of strings posted from a background thread
-     * may collapse to the last one.
+     * Same delivery rule as the map channels: each string sent, even in a burst from a background
+     * thread, reaches active observers in turn.
      */
     public void setSubmitQueueLiveData(String s) {
-        this.submitQueueLiveData.postValue(s);
+        deliver(this.submitQueueLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getSingleDocumentReceivedLiveData() {
         return singleDocumentReceivedLiveData;
     }
     public void setSingleDocumentReceivedLiveData(HashMap<String, String> s) {
-        this.singleDocumentReceivedLiveData.postValue(s);
+        deliver(this.singleDocumentReceivedLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getRecordDocumentsReceivedLiveData() {
         return recordDocumentsReceivedLiveData;
     }
     public void setRecordDocumentsReceivedLiveData(HashMap<String, String> s) {
-        this.recordDocumentsReceivedLiveData.postValue(s);
+        deliver(this.recordDocumentsReceivedLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getWorkFlowResultStatusesLiveData() {
         return workFlowResultStatusesLiveData;
     }
     public void setWorkFlowResultStatusesLiveData(HashMap<String, String> s) {
-        this.workFlowResultStatusesLiveData.postValue(s);
+        deliver(this.workFlowResultStatusesLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getCustomTableMetaDataReceivedLiveData() {
         return customTableMetaDataReceivedLiveData;
     }
     public void setCustomTableMetaDataReceivedLiveData(HashMap<String, String> s) {
-        this.customTableMetaDataReceivedLiveData.postValue(s);
+        deliver(this.customTableMetaDataReceivedLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getContactsReceivedLiveData() {
         return contactsReceivedLiveData;
     }
     public void setContactsReceivedLiveData(HashMap<String, String> s) {
-        this.contactsReceivedLiveData.postValue(s);
+        deliver(this.contactsReceivedLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getAddressUpdateLiveData() {
         return addressUpdateLiveData;
     }
     public void setAddressUpdateLiveData(HashMap<String, String> s) {
-        this.addressUpdateLiveData.postValue(s);
+        deliver(this.addressUpdateLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getCustomFormMetaDataLiveData() {
         return customFormMetaDataLiveData;
     }
     public void setCustomFormMetaDataLiveData(HashMap<String, String> s) {
-        this.customFormMetaDataLiveData.postValue(s);
+        deliver(this.customFormMetaDataLiveData, s);
     }
     public MutableLiveData<HashMap<String, String>> getStandardCommentsLiveData() {
         return standardCommentsLiveData;
     }
     public void setStandardCommentsLiveData(HashMap<String, String> s) {
-        this.standardCommentsLiveData.postValue(s);
+        deliver(this.standardCommentsLiveData, s);
     }
 
 }
